Make the slide image viewer open on the picture the user tapped, and keep its place afterwards. Today the pager fills with the media around that message but always starts on its first page, so the user has to hunt for the tapped picture. If the media is fetched again in the same viewer, every page appears a second time. Confirming the delete dialog also throws the user back to the first page. The viewer should show the tapped picture, stay on the page in view through a repeat fetch, that dialog and a recreated screen, and list each fetched item once.

The pager is bound to mData in onCreate while that list is still empty, and it only gets pages when a fetch started from onBraderaStarted delivers entries. Both callbacks in getAllImages walk the entries, append a MediaViewer for every non-null one and notify the adapter. Neither says which page should be current. A ViewPager that grows from nothing sits on position 0, so the user sees whichever entry happens to come first in the batch, not the one they tapped.

The fetch asks for media on both sides of mTimestamp, so the tapped picture is normally somewhere inside the batch. The launch path is already in mPicPath, and each page carries the path of its entry. Matching those two strings is enough to find the right page, and I do not need anything from CatfishConversationEntry beyond getMediaPath, which the callbacks already call.

The second problem comes from onBraderaStarted itself. Each time it runs it adds a fresh page change listener to mVp and calls getAllImages again, and the callbacks append without looking at what mData already holds. The client probably reports a start each time the activity returns to the foreground, which still has to be checked, but the lines are wrong for any second call: the list doubles and the listeners pile up.

The third is ImageViewerDialog. Its onAction sets the same adapter on the pager again, and ViewPager resets its current item to 0 when that happens. A user who confirms the dialog on page 40 lands on page 0 with no hint of where they were.

These belong together, because all of them are about which page the viewer is on. I give the activity one piece of state, mShownPath, which starts as the launch path and follows onPageSelected. I keep it separate from mPicPath on purpose: mPicPath describes the launched message, and the menu actions probably depend on it staying that way, so moving it while the user pages would change far more than the position.

I track a path rather than an index because the index means nothing until the media has been fetched. A recreated activity starts with an empty mData and fetches again, and the batch may then hold different entries, so a saved position could point at another picture. A saved path either finds its page or it does not. onSaveInstanceState stores it, and onCreate prefers the stored value over the launch path when there is a saved state.

The listener moves to onCreate, right after the adapter is bound, so it exists once per activity and is in place before any page is. It keeps its present log line and additionally records the path of the selected page. Reading mData.get(position) there is the same access the adapter makes when it casts the element to MediaViewer, so the list has to keep holding exactly those objects.

Both callbacks hand their entries to a single helper, addPages. It first collects the entries whose path is not yet in mData, then appends them together and notifies the adapter once. Collecting before appending matters: if the same file was sent twice in a chat, the first batch produces two pages today, and it still does, because the comparison only sees pages from earlier fetches. Null entries are skipped as before, and the video or image type is worked out the same way.

I considered simply returning from getAllImages when mData is not empty. That is shorter, but it would miss media that arrived in the meantime, and it would not help if a second fetch were issued before the first had answered. Clearing mData and refilling it is the other obvious route, but that moves pages under a pager whose adapter may not report changed positions. Appending only unseen entries leaves every existing position valid.

Placement happens once per activity, guarded by mPagePlaced. Without the guard, a repeat delivery would look up mShownPath again, and when the same file occupies two pages the lookup returns the first, so a user on the second would be pulled back. Since later entries only go at the end, the current page needs no help after the first placement. setCurrentItem is called without smooth scrolling, because the user should not watch the pager run through dozens of pictures.

Take a chat batch of three entries with the paths a.jpg, b.mp4 and c.jpg, launched with c.jpg. Under the present lines mData ends with three pages and the pager stays on position 0, showing a.jpg. With the new lines mData holds the same three pages with types 0, 1 and 0, findPage returns 2, and the pager shows c.jpg. If the same three entries arrive again, the present lines leave six pages; the new ones find every path known, append nothing and leave the user where they are.

If no page matches, findPage returns -1 and the pager stays on its first page, which is what happens now. That can occur when the tapped item falls outside the batch, or if the launch path is written differently from the stored media path; whether callers ever pass a different form still has to be checked. An empty batch leaves mPagePlaced false, so a later batch with entries can still place the page. The chat callback keeps raising the offscreen limit to the batch size, and the group callback still leaves it alone.

For the dialog, onAction reads the current item before setting the adapter and selects it again afterwards. Should mData ever be shorter by then, ViewPager clamps the position to the last page, so no extra bound is needed. With an empty pager the call does nothing.

A test should feed a batch with the launch path in the middle and check the current item, then deliver the same batch again and check that both the page count and the current item hold. It should also check that two entries with one path in a single batch still give two pages, that an unmatched path leaves position 0, that the delete action keeps the page, and that a recreated activity returns to the page last viewed rather than to the launched one. Running the placement cases for both the chat and the group type is worthwhile, since each has its own callback.

@@ -144,6 +144,17 @@
      * this same list, and the adapter shows them after notifyDataSetChanged.
      */
     LinkedList mData = new LinkedList();
+    private static final String STATE_SHOWN_PATH = "shown_path";
+    /**
+     * Path of the page the user is on. It starts as the launched picture, follows the pager and is
+     * kept in the saved state. Unlike mPicPath it does not describe the launched message.
+     */
+    private String mShownPath = null;
+    /**
+     * True once the pager has been moved to mShownPath, so that later fetches leave the current
+     * page alone.
+     */
+    private boolean mPagePlaced = false;
     private int mCurrentImageSize = 0;
     int mLimitLeftMax = 0;
     int mLimitRightMax = 0;
@@ -277,6 +288,30 @@
         // has fetched entries.
         mAdapter = new SlideImageViewerAdapter(getSupportFragmentManager(), mData);
         mVp.setAdapter(mAdapter);
+
+        // The page to open on: the launched picture, or the page last viewed when the activity is
+        // recreated. addPages moves the pager there once the media has been fetched.
+        mShownPath = mPicPath;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_PATH) != null) {
+            mShownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        }
+
+        // Added here and not in onBraderaStarted, which can run more than once.
+        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "<<<<< onPageSelected: position="+position);
+                mShownPath = ((MediaViewer) mData.get(position)).getMediaPath();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // check mHasCameraMPermission
         mHasCameraMPermission = MPermsManager.isPermGranted(this, Manifest.permission.CAMERA);
@@ -525,6 +560,14 @@
 
         // Applies the theme again on every resume, including the black status bar from applyTheme.
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved rather than the position, because mData is fetched anew after a
+        // recreation and may then hold other entries.
+        outState.putString(STATE_SHOWN_PATH, mShownPath);
     }
 
     @Override
@@ -691,25 +734,50 @@
         // fetch the images of the conversation around the current one
         Log.d(TAG, ">>> onBraderaStarted: starting to fetch images with key: " + mFriendId);
 
-        // listener used to navigate between the album images
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d(TAG, "<<<<< onPageSelected: position="+position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         // This runs only after the Bradera client started in onResume reports back, so the pager
-        // has no pages until then. The listener added above only logs the selected position.
+        // has no pages until then. On a repeated start, addPages appends only what is new.
         getAllImages();
+    }
+
+    /**
+     * Appends the entries of one fetch to mData and, the first time there are pages, moves the
+     * pager to mShownPath. Entries whose path is already there from an earlier fetch are skipped,
+     * so existing pages keep their positions.
+     */
+    private void addPages(List<CatfishConversationEntry> lstEntries) {
+        // Collected first and appended together, so a file sent twice within one batch still gives
+        // two pages. Each page is typed 1 when its path has a video extension and 0 otherwise.
+        LinkedList<MediaViewer> fresh = new LinkedList<MediaViewer>();
+        for (CatfishConversationEntry cce : lstEntries) {
+            if (cce != null && findPage(cce.getMediaPath()) < 0) {
+                fresh.add(new MediaViewer(cce.getMediaPath(), checkFileIsVideo(cce.getMediaPath()) ? 1 : 0));
+            }
+        }
+        mData.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+
+        if (!mPagePlaced && !mData.isEmpty()) {
+            mPagePlaced = true;
+            // Without a match the pager stays on its first page.
+            int position = findPage(mShownPath);
+            if (position > 0) {
+                mVp.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first page in mData with the given path, or -1 if there is none.
+     */
+    private int findPage(String path) {
+        int position = 0;
+        for (Object page : mData) {
+            if (((MediaViewer) page).getMediaPath().equals(path)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private void getLeftImages() {
@@ -803,17 +871,8 @@
                             Log.d(TAG, "getLeftImages -> ONICL: number of images returned: " + lstEntries.size());
                             if (!lstEntries.isEmpty()) {
 
-                                for (CatfishConversationEntry cce : lstEntries) {
-                                    if (cce != null) {
-                                        // Each non-null entry becomes one page, typed 1 when its
-                                        // path has a video extension and 0 otherwise. Notifying
-                                        // after each append keeps the adapter count equal to
-                                        // mData's size. For example, 12 entries with 2 nulls give
-                                        // 10 pages, while mLimitMax below becomes 12.
-                                        mData.add(new MediaViewer(cce.getMediaPath(), checkFileIsVideo(cce.getMediaPath()) ? 1 : 0));
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // Null entries give no page but still count in mLimitMax below.
+                                addPages(lstEntries);
 
                                 mLimitMax = lstEntries.size();
                                 Log.w(TAG, "mData size=" + mData.size() + " mLimitMax=" + mLimitMax);
@@ -833,12 +892,7 @@
 
                             Log.d(TAG, "getLeftImages -> OnGroupMessages#: number of images returned: " + lstEntries.size());
                             if (!lstEntries.isEmpty()) {
-                                for (CatfishConversationEntry cce : lstEntries) {
-                                    if (cce != null) {
-                                        mData.add(new MediaViewer(cce.getMediaPath(), checkFileIsVideo(cce.getMediaPath()) ? 1 : 0));
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                addPages(lstEntries);
 
                                 mLimitMax = lstEntries.size();
                                 Log.d(TAG, "mData size=" + mData.size() + " mLimitMax=" + mLimitMax);
@@ -1002,12 +1056,15 @@
 
    /**
     * Action of the delete dialog 39. Setting the same adapter again makes the pager drop its
-    * current pages and rebuild them from mData as it stands now.
+    * current pages and rebuild them from mData as it stands now. That also resets the pager to
+    * its first page, so the page the user was on is selected again afterwards.
     */
    private class ImageViewerDialog extends AlbusDialog.DialogInterface {
         @Override
         public void onAction() {
+            int shown = mVp.getCurrentItem();
             mVp.setAdapter(mAdapter);
+            mVp.setCurrentItem(shown, false);
         }
     }
 
